Decrypting a deep link currently throws away everything in the original query except what comes out of the encrypted "params" value. Some links carry extra plain parameters next to the encrypted blob, such as tracking or source markers added by whoever shared the link. These never reach the screen that handles the link. An opt-in is wanted so callers can keep those plain parameters in the decrypted Uri, with repeated names and their order preserved. When a name appears in both, the decrypted value should win. Callers that do not opt in must see exactly today's result.

Today decryptLinkUri reads the "params" query value, decrypts it and parses the result as JSON. It then calls builder.clearQuery() on a builder made from the incoming Uri and appends one query parameter per key of the inner "params" object. The clearQuery call is deliberate, and the comment above it says so: the old query is dropped so only the decrypted keys remain. That is right for the encrypted blob itself, which has no business in the output. It also silently discards any other plain parameter the link happened to carry. Nothing downstream can recover them, because the returned Uri is the only thing the caller gets back, and the bridge activity passes it straight on.

The need is a way to keep those plain parameters without changing the default. The one known caller calls decryptLinkUri(data) and relies on the current shape of the result, so that signature has to keep behaving exactly as it does now. I keep it as a thin delegate that passes false into a new overload taking a boolean keepPlainQuery. The overload holds the real logic. With false, its output is identical to today's: the plain map is empty, nothing is removed from it, and nothing extra is appended.

I considered just leaving the query alone and letting appendQueryParameter add to it, skipping clearQuery. That is wrong for two reasons. The encrypted "params" value would leak into the result. Duplicate names would also end up with both the plain and the decrypted value, and whichever one a handler reads via getQueryParameter would be the plain one, because it appears first. So the query still has to be cleared, and the plain values have to be captured before that happens. They are read from data rather than from the builder, since data is the untouched input.

The capture goes into a small helper next to getParamsQuery. It walks uri.getQueryParameterNames(), skips "params", and stores uri.getQueryParameters(name) for each remaining name in a LinkedHashMap. I use getQueryParameters rather than getQueryParameter so that repeated names like a=1&a=2 survive as both values. The LinkedHashMap keeps the order of first appearance, which is the order getQueryParameterNames yields. Values come back decoded and are re-encoded by appendQueryParameter. The meaning is preserved, though the percent-escapes in the output may be spelled differently from the input.

Precedence on conflicts is the decrypted value. The encrypted part is what the link author signed off on, while plain parameters can be appended by anyone who forwards the link. Letting the plain copy override would defeat the point of encrypting. Inside the existing key loop, each decrypted key is appended as before and then removed from the plain map. After the loop, whatever remains in the map is appended, each value in its list in order. The decrypted parameters therefore come first, in the order jsonParams.keys() yields them, followed by the surviving plain ones.

An example shows the difference. Take a link with scheme everstar, query params=ENC&from=push&a=1&a=2, where ENC decrypts to {"params":{"id":"42","from":"mob"}}. Under the current code, and under the new code with keepPlainQuery false, the result's query is id=42&from=mob. With keepPlainQuery true it becomes id=42&from=mob&a=1&a=2. The plain from=push is dropped because the decrypted from wins, and both a values are kept in their original order.

A second example: a link whose only query parameter is params=ENC. The plain map ends up empty whether or not the flag is set, so both modes produce the same Uri as today. A plain parameter with no value, such as a bare flag, comes back from getQueryParameters as an empty string. It is appended as flag= in the output, which a handler reads back as an empty value, the same as the input.

Failure behaviour should not shift. If getQueryParameter throws for an opaque Uri, it does so inside getParamsQuery, which runs before the plain map is built. The existing catch still turns that into null. If the "params" object in the JSON is missing, jsonParams is null and keys() still throws. The plain map is built just before that, but the exception lands in the same catch and the method still returns null. So the null-on-any-failure contract holds in both modes. The capture is placed after the JSON is parsed, so a decryption failure never reaches getQueryParameterNames.

Several comments become false and need rewording. The header comment says the decrypted entries replace the link's whole query. That is now only the default, so it should say that, and mention that plain parameters can be kept and that the decrypted ones take precedence. The comment above clearQuery needs the same qualification, plus a note that the plain values are read before the query is cleared. I add short comments in the loop and after it stating the precedence and the output order, since both are decisions a reader would otherwise have to reverse-engineer.

Imports need LinkedHashMap, List and Map from java.util. Set is already imported and serves for the names returned by getQueryParameterNames. I write the generic types out explicitly rather than using the diamond, matching how cautious the file is elsewhere. Nothing in buildUri, getSecretKey or decryptParams is touched. The key, the decryption call and the Base64 handling stay exactly as they are.

Tests should pin down a few things. First, the one-argument method and the overload with false give equal Uris for a link with extra plain parameters, and neither contains those parameters. Second, with true, a repeated plain name survives with all its values in order. Third, a plain name that collides with a decrypted key takes the decrypted value and appears only once. Fourth, the "params" entry never appears in the output in either mode. Fifth, a link whose blob does not decrypt still yields null with the flag set. These need an encrypted fixture produced with the existing key, so they probably belong in an instrumented or Robolectric test, because Uri and Base64 are Android classes.

@@ -1,7 +1,9 @@
 /*
  * Turns an encrypted link into a plain one. The "params" query value is read, Base64-decoded,
- * AES-decoded with the key from getSecretKey and parsed as JSON. The entries of its "params"
- * object then replace the link's whole query, while scheme, host and path are kept. Every failure
+ * AES-decoded with the key from getSecretKey and parsed as JSON. By default the entries of its
+ * "params" object then replace the link's whole query, while scheme, host and path are kept. When
+ * asked to, the link's other plain query parameters are kept after the decrypted ones, with the
+ * decrypted value winning when a name appears in both. Every failure
  * along that chain ends in null rather than an exception. buildUri separately builds an "everstar"
  * Uri from a Scene's path and params.
  */
@@ -18,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,6 +33,16 @@
 
     @Nullable
     public static Uri decryptLinkUri(Uri data) {
+        return decryptLinkUri(data, false);
+    }
+
+    /**
+     * Decrypts the link like {@link #decryptLinkUri(Uri)}. When keepPlainQuery is true, the
+     * link's query parameters other than "params" are kept after the decrypted ones; a decrypted
+     * key replaces a plain parameter of the same name.
+     */
+    @Nullable
+    public static Uri decryptLinkUri(Uri data, boolean keepPlainQuery) {
         Uri uri = null;
         try {
             String secretParams = getParamsQuery(data);
@@ -37,8 +52,11 @@
             Uri.Builder builder = data.buildUpon();
             JSONObject jsonObject = new JSONObject(plainText);
             JSONObject jsonParams = (JSONObject) jsonObject.opt("params");
-            // The old query is dropped so only the decrypted keys remain; if the "params" object
-            // is missing, keys() fails below and the method returns null.
+            // Unless keepPlainQuery is set, the old query is dropped so only the decrypted keys
+            // remain. Plain parameters are read before the query is cleared; if the "params"
+            // object is missing, keys() fails below and the method returns null.
+            Map<String, List<String>> plainQuery = keepPlainQuery
+                    ? getPlainQuery(data) : new LinkedHashMap<String, List<String>>();
             builder.clearQuery();
 
             Iterator<String> keys = jsonParams.keys();
@@ -46,6 +64,15 @@
                 String key = keys.next();
                 // optString writes numbers and booleans in their string form.
                 builder.appendQueryParameter(key, jsonParams.optString(key));
+                // A decrypted key wins over a plain parameter of the same name.
+                plainQuery.remove(key);
+            }
+            // Remaining plain parameters follow the decrypted ones, in their original order and
+            // with repeated names kept.
+            for (Map.Entry<String, List<String>> entry : plainQuery.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
             }
             uri = builder.build();
 
@@ -91,6 +118,22 @@
         return query;
     }
 
+    /**
+     * Collects the link's plain query parameters, everything except "params", keeping their
+     * order and all values of repeated names.
+     */
+    static Map<String, List<String>> getPlainQuery(Uri uri) {
+        Map<String, List<String>> plainQuery = new LinkedHashMap<String, List<String>>();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if ("params".equals(name)) {
+                continue;
+            }
+            plainQuery.put(name, uri.getQueryParameters(name));
+        }
+        return plainQuery;
+    }
+
     @Nullable
     static String decryptParams(String secretParams) {
         String str = null;
